The offsets helper in the screen test base only lays out grids where every item takes one span. Real grids in the app can also have rows that stretch across the whole width, such as section headers. A decoration's handling of those rows, and of the items after them, cannot be checked today. Tests should be able to name positions that fill a whole row and have the decoration see them as a different kind of item. Existing calls must measure exactly what they measure now, and a position outside the list must fail the test clearly.

Today offsets() builds a RecyclerView that is never attached, gives it a plain GridLayoutManager with the requested span count, and fills it with an anonymous adapter. That adapter makes count identical 10 by 10 views. It then measures and lays the list out by hand at 1000 by 100000 and asks the decoration for the offsets of each position in turn. Since GridLayoutManager's default span lookup gives every position a span size of 1, the grid is always a perfectly regular one. Position i sits in column i % spans of row i / spans. That is the only shape a test can measure.

That is the gap. A grid decoration that works out its column from the adapter position only gets the right answer while every item is one span wide. Once a header or any other full-width item sits in front, the column of every later item shifts. A decoration that ignores this puts the wrong left and right gaps on the items after the header. The current helper cannot build such a list at all, so a test cannot show whether a decoration copes with it or not. Callers today use offsets(new ItemDecorationRadioStation(10, 20), 20, 2) and the same with ItemDecorationRadioGenre, always with plain items.

What I want is an optional list of positions that take the whole row. I add it as a trailing int varargs parameter, fullSpan, on the same method. A call with three arguments then binds to the same method with an empty array, so every existing caller compiles unchanged and gets the same grid. I prefer this to a second method with a different name. The helper's job stays one thing, "lay out a throwaway grid and measure a decoration on it", and a test only states the extra shape when it needs one.

Inside, I turn fullSpan into a boolean array wide of length count. That makes the span lookup a constant-time read and lets me check the positions up front. A position below 0 or at or above count fails the test with a message naming the position and the list size. Leaving it out would mean an ArrayIndexOutOfBoundsException deep inside the loop, which reads like a broken helper rather than a wrong argument. Repeated positions just set the same flag twice, which is harmless.

The GridLayoutManager gets a SpanSizeLookup that returns spans for a wide position and 1 otherwise. With spans of 1 a full-span item is the same size as any other, which is correct and needs no special case. I keep the manager in a local called layout. The loop that collects offsets then asks it for each view directly, instead of reading list.getLayoutManager() back each time. That is the same object, so nothing about the lookup changes for plain lists.

Span size alone is not always enough for a decoration to recognise a header. Many decorations check the adapter's view type instead. So the adapter also overrides getItemViewType. It returns a new protected constant, FULL_SPAN_TYPE, for wide positions and 0 for the rest. 0 is what RecyclerView.Adapter returns by default, so a plain list keeps every item at view type 0, exactly as now. The constant is 1 and lives on the base class so subclasses can name it in assertions or in decorations built for the test. onCreateViewHolder still builds the same bare view for both types. The decoration only ever sees the type through the adapter and the layout params, and that is all a test needs.

Take count 5, spans 2 and no fullSpan. Under the present lines, positions 0 and 1 share the first row, 2 and 3 the second, and 4 starts the third. The span indices are 0, 1, 0, 1, 0, and all view types are 0. The new lines give exactly the same result for that call, because wide is all false.

Now take the same list with fullSpan 0. Position 0 gets a span size of 2 and sits alone in the first row with span index 0 and view type 1. Positions 1 and 2 share the second row with span indices 0 and 1, and 3 and 4 share the third. A decoration that works from position % spans would probably treat position 1 as a right-hand item, while the layout puts it on the left. A test can now pin that difference down by comparing the left and right insets of positions 1 and 2.

The fixed height of 100000 needs a second look, because full-span rows no longer pack two items per row. In the worst case every position is full span and each takes its own 10 px row. 100000 px still holds 10000 such rows, far more than any test asks for. So the height stays, but the comment that justifies it only talks about 20 items in two columns needing 100 px. I mend it to say why the height is still enough when some rows hold a single item. The same goes for the comment in onCreateViewHolder. It says where an item lands depends only on its position and the span count, which is no longer true, because the full-span positions now matter too.

The class-level comment at the top describes offsets() as laying out a throwaway grid. I extend that sentence to mention the full-width positions, so whoever reads the base first knows the option exists. The Javadoc on the method itself says "a list of count plain items", and I widen it to describe the parameter and the view type a decoration will see.

I considered passing a whole SpanSizeLookup in from the test. It is more general, but it leaves every test to write the same anonymous class. It also says nothing about view type, so a decoration that keys on view type would see no headers. Positions that take the whole row cover the header case that grids in this app probably have. Uneven spans such as 2 of 3 are not something I can see a need for. The varargs form also reads naturally at the call site, for example offsets(decoration, 21, 2, 0).

I also thought about making the header views taller than 10 px to look more like a real header. Offsets from getItemOffsets do not depend on the view's size, though, and a fixed size keeps the layout arithmetic about the height trivial. So every view stays 10 by 10.

Nothing else in the class changes. start(), idle(), idleUntil(), row(), click(), back() and sheet() are untouched, and offsets() returns one Rect per position in position order as before. A test of the new option should check three things. Without fullSpan the results are identical to what current tests already assert. With a leading full-span position, the items after it are measured against their real columns. A position equal to count fails instead of throwing an index error.

@@ -4,7 +4,8 @@
  * first. The helpers that act on the screen (click, row, open, back) end by idling the main
  * looper, so posted work has run before a test looks at the result. idleUntil also sleeps, giving
  * work on other threads time to post back. offsets() lays out a throwaway grid to measure an item
- * decoration apart from any screen.
+ * decoration apart from any screen, optionally with some positions taking the whole row the way
+ * section headers do.
  */
 package com.solleza.beatbox;
 
@@ -47,6 +48,12 @@
      */
     protected ActivityController<LandingTabActivity> controller;
     protected LandingTabActivity activity;
+
+    /**
+     * The view type offsets() gives its full-span positions. Plain positions keep view type 0, the
+     * adapter default, so a decoration can tell the two apart by type as well as by span size.
+     */
+    protected static final int FULL_SPAN_TYPE = 1;
 
     protected LandingTabActivity start() {
         // setup() runs create, start, postCreate, resume and visible in order. The idle below then
@@ -131,17 +138,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The offsets a decoration gives each position of a list of count plain items. */
-    protected Rect[] offsets(RecyclerView.ItemDecoration decoration, int count, int spans) {
+    /**
+     * The offsets a decoration gives each position of a list of count items. Positions named in
+     * fullSpan take all spans of their row and have view type FULL_SPAN_TYPE; every other position
+     * is a plain item of one span and view type 0. With no fullSpan every item is plain.
+     */
+    protected Rect[] offsets(RecyclerView.ItemDecoration decoration, int count, int spans, int... fullSpan) {
+        // A position outside the list fails here with its value, instead of as an index error
+        // while the grid is laid out.
+        boolean[] wide = new boolean[count];
+        for (int position : fullSpan) {
+            if (position < 0 || position >= count) {
+                fail("full-span position " + position + " is outside a list of " + count);
+            }
+            wide[position] = true;
+        }
         // The list is never attached to the window. It is measured and laid out by hand below.
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, spans));
+        GridLayoutManager layout = new GridLayoutManager(activity, spans);
+        // Full-span positions fill their row, so the items after them start again in the first
+        // column. With no fullSpan this gives 1 everywhere, as the default lookup does.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return wide[position] ? spans : 1;
+            }
+        });
+        list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(activity);
                 // Every item is a fixed 10 by 10 cell, so where it lands depends only on its
-                // position and the span count.
+                // position, the span count and which positions take the whole row.
                 view.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -155,9 +184,16 @@
             public int getItemCount() {
                 return count;
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Plain items keep the adapter default of 0.
+                return wide[position] ? FULL_SPAN_TYPE : 0;
+            }
         });
         // The height of 100000 leaves room for every item, so findViewByPosition finds each
-        // position: 20 items of 10 px in two columns need only 100 px.
+        // position: 20 items of 10 px in two columns need only 100 px, and even a list where
+        // every position takes its own full-span row of 10 px fits up to 10000 items.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
@@ -165,7 +201,7 @@
         for (int i = 0; i < count; i++) {
             result[i] = new Rect();
             // Each Rect starts at zero, so any side the decoration does not set reads 0.
-            decoration.getItemOffsets(result[i], list.getLayoutManager().findViewByPosition(i), list, new RecyclerView.State());
+            decoration.getItemOffsets(result[i], layout.findViewByPosition(i), list, new RecyclerView.State());
         }
         return result;
     }
